Whenever the shop home screen is rebuilt, for example after a rotation or after the system reclaims the app, the web page starts again from the shop's index address, and whatever the customer had navigated to is lost along with its history. A page whose screen has gone is also never shut down, and nothing tells it to go quiet while the screen is in the background. The shop page should return to where the customer left it, rest while the screen is away, and be released with its screen. A first visit must still open the index page.

The header comment sums up the present design: `onCreateView` only inflates the layout and `onActivityCreated` does the rest, ending with `webView.loadUrl(ShopConfig.INDEX_URL)`. That call is unconditional. The framework runs this pair of callbacks every time the fragment's view is built, not only on the first visit, so every rebuild is treated as a fresh arrival at the shop. A `WebView` does not put its navigation history into saved view state by itself, so nothing else makes up for this.

Take a customer who opens the index page and then moves on to a second page inside the same `WebView`. If the activity is recreated, the present lines call `loadUrl` with `ShopConfig.INDEX_URL`, and the new view holds one history entry, the index. With the new lines, the bundle saved from the old view holds two entries with the second one current. `restoreState` accepts it, `loadUrl` is skipped, and the second page comes back with the index behind it. On a first visit `webState` is null, so the condition is true at once and the index loads exactly as it does today.

The obvious smaller fix is to remember only the current address and pass it to `loadUrl`. I prefer `saveState` and `restoreState`, because the address alone loses the list of earlier pages, and a page reached by a form may not reopen properly from its address. Setting `setRetainInstance` is no answer either: it keeps the fragment object, but the view is still torn down and built again. Keeping the old `WebView` alive and moving it into the new layout would tie it to a dead activity, which is worse than reloading.

There are two different ways to lose the view, and both need covering. When the activity is recreated or the process is killed, only the bundle given to `onSaveInstanceState` survives. When the fragment is merely detached or put on the back stack, the object lives on and no bundle need be written, so the state has to be held in a field. That is why `webState` is filled in `onDestroyView` as well as in `onSaveInstanceState`, and why both go through one small helper.

I read the saved bundle in `onCreate` rather than in `onActivityCreated`. A fragment restored onto the back stack gets `onCreate` but may not build a view before the activity is saved again. If the state were picked up only when the view is built, that second save would find nothing and drop the customer's place. For the same reason `onSaveInstanceState` takes a fresh snapshot only when `getView()` is not null, and otherwise passes on what the field already holds. This also stops it from asking a destroyed `WebView` for its history.

Both platform calls can decline. `saveState` returns null when it has nothing to save, for instance if the view goes away before the first page has got anywhere, and the helper then returns null instead of an empty bundle. `restoreState` returns null when it cannot use what it is given, and in that case the index page loads. So the worst outcome is today's behaviour, never an empty screen. The restore stands where the load stands now, last in the method, because the clients and the `local_js` interface must be attached before a restored page starts just as much as before a fresh one.

Pausing belongs to the same purpose. `WebView.onPause` makes a best effort to halt things such as animations and location work, and `onResume` starts them again. It does not stop JavaScript. `pauseTimers` would, but it acts on every `WebView` in the process and could freeze pages on other screens, so I leave it alone. The order is safe without null checks, since the fragment reaches `onResume` only after `onActivityCreated` has assigned `webView`. Both overrides call `super` first, as the base class probably does its page statistics there.

On release, the platform asks for a `WebView` to be out of the view tree before `destroy` is called, so `onDestroyView` takes the snapshot, removes the view from its parent and then destroys it. I do not set `webView` to null: the page clients receive this fragment and probably read its package-level fields, and a late callback should not meet a null there. One visible side effect is that if the fragment leaves with an animation, the web area is blank while it plays. I accept that in return for a page that really ends.

A few things still have to be checked. `WebView.onPause` and `onResume` need API level 11, which the minimum SDK probably already meets. The loading overlay is probably cleared by the page clients when a page finishes, and a restored page should go through the same callbacks, but this deserves a look on a device. The field `back` stays as it is.

A test should pin down four cases: a first visit loads the index, a recreated activity returns to the second page with the index behind it, a detach and reattach does the same with no saved bundle, and two saves in a row without a view in between still keep the place. With the "don't keep activities" developer option on, the second case is easy to go through by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's home page in a WebView with a loading overlay. `onCreateView` only inflates the
- * layout, and `onActivityCreated` does the rest: it logs a page event, configures the WebView and
- * its clients, and exposes `ShareInfoJavaScript` to page scripts as "local_js". Finally it loads
- * `ShopConfig.INDEX_URL`. The page clients and the reload listener all receive this fragment.
+ * layout, and `onActivityCreated` sets it up: it logs a page event, configures the WebView and
+ * its clients, and exposes `ShareInfoJavaScript` to page scripts as "local_js". Finally it goes
+ * back to the page the user had left, or loads `ShopConfig.INDEX_URL` if there is none. The page
+ * clients and the reload listener all receive this fragment. The WebView is paused and resumed
+ * with the fragment, and destroyed with the fragment's view.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -34,9 +36,25 @@
 	LoadView loadView;
 	boolean back;
 
+	private static final String KEY_WEB_STATE = "index_web_state";
+
+	// The WebView's history from the last time it was saved, or null if there is none. It outlives
+	// the view, so a rebuilt view can pick it up.
+	private Bundle webState;
+
 	@Override
 	public String getPageName() {
 		return getString(R.string.shop);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is built, because a fragment on the back stack can be
+		// saved again without ever building its view.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -80,7 +98,10 @@
 		webView.addJavascriptInterface(new ShareInfoJavaScript(((ShopActivity) getActivity()).shareCallback, new Handler()), "local_js");
 		// Loading comes last so that the clients and the JavaScript interface are already attached
 		// when the page starts.
-		webView.loadUrl(ShopConfig.INDEX_URL);
+		// `restoreState` returns null if it cannot use the saved history.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(ShopConfig.INDEX_URL);
+		}
 	}
 
 	@Nullable
@@ -90,4 +111,44 @@
 		// view.
 		return inflater.inflate(R.layout.fragment_shop_index, null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is already destroyed, and `webState` holds its last history.
+		if (getView() != null) {
+			webState = captureWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = captureWebState();
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroyView();
+	}
+
+	// Returns null if the WebView has no history to save.
+	@Nullable
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
